Tapping Done twice in quick succession on the multi-step completion screen closes too much. The second tap acts on whatever is current once the steps are gone, so the activity screen is popped as well and the completed activity is also written to the screen beneath it. A Done that lands just after Close is misdirected too: it dismisses the leave question. Done should take effect only while the steps are the current destination, and do nothing otherwise. A single Done must still hand the activity back exactly once, and Close must keep asking with the step shown.

The Done handler takes whatever controller `findNavControllerSafely()` returns, writes `args.zendeDexDetailItem` under `COMPLETED_KEY` to `previousBackStackEntry`, and calls `popBackStack()`. Both calls are relative to the top of the back stack at the moment of the tap. Nothing checks that the top is still this fragment's destination, so the handler is only correct for the first tap.

The gap matters because `NavController` updates its own back stack as soon as `popBackStack()` is called, whereas the fragment transaction that takes the view away is committed for later. For a short time the steps are still on screen and their button can still be tapped, although the controller has already moved on. A quick double tap can fall into that window, provided the safe lookup still finds a controller, which it probably does until the fragment is detached.

Take a back stack of a list screen, the activity screen and the steps. Under the present lines the first Done writes the item to the activity screen's entry and pops the steps. The second Done now sees the activity screen on top, so `previousBackStackEntry` is the list screen's entry: the item is written there, and the activity screen is popped. `ZendeDexItemFragment` reads `COMPLETED_KEY` from a saved state handle as live data, so if its entry goes before it becomes active again, the completion is probably never delivered. The user went through every step and ends up on the list with nothing completed.

Close followed by Done goes wrong in the other direction. Once Close has navigated, the leave-activity screen is on top and the steps are the previous entry. Done then writes the item to the steps' own handle, where it does not reach the activity screen, and pops the leave question. With the new check the current destination is the leave screen, so the tap is ignored and the question stays up for the user to answer.

The obvious small fix is a boolean set on the first Done. It would cover the double tap, but not Done after Close unless Close set it too, and then it would need clearing when the user decides to stay. If the leave screen is a dialog destination, this fragment may never go through `onResume` again, so there is no dependable place to clear it. Asking the controller where it is has no such problem, because the answer follows the back stack by itself.

That leaves how to recognise this destination. The fragment already relies on one thing that belongs to its own node on the graph: the action to the leave screen, which the generated directions expose. `NavDestination.getAction` returns null when neither the destination nor its parent graphs know the action id, so a non-null result for `leaveDirections().actionId` identifies the steps. Comparing class names would be weaker, since a graph may hold a relative name. The approach assumes the action is declared on this destination and not on the enclosing graph. Its name suggests so, but that is worth checking in the graph; were it global, the check would pass for the graph's other screens too and the double tap would behave as it does today.

To use the action in two places I build the directions in `leaveDirections()`, which still passes `currentPage + 1`. Close calls `navigateSafely` with the result, so on the third page, where `currentPage` is 2, it still sends 3. The function builds a fresh value on every call, because `currentPage` changes as the user pages and a stored value would keep an old step. The check only reads the action id, so the step inside is irrelevant there.

Done moves into `handBackCompletedActivity()`, which returns early when there is no controller or when the current destination is not the steps. Otherwise it does the same write and the same pop, in the same order, so a single Done leaves the activity screen with the item under the same key. In the three-screen example the second tap now finds the activity screen on top, `isOnSteps()` is false, and neither the list's handle nor the back stack is touched. The class comment has to mention that Done is conditional.

A test should use a `TestNavHostController` with the real graph, placed on the steps above the activity screen. Calling the Done callback twice should leave the activity screen current, with the item in its handle and nothing under `COMPLETED_KEY` in the entry below. A second case should call Close and then Done, and expect the leave screen to remain current and the steps' own handle to stay without the key. A third should page forward before Close and check the step number that reaches the leave screen.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import life.league.core.analytics.AnalyticsTracker
 import life.league.core.extension.findNavControllerSafely
@@ -27,7 +29,8 @@
  *
  * The activity's steps page by page; closing asks first (the leave-activity screen, with the step
  * shown), and Done hands the activity back to the activity screen under [COMPLETED_KEY], which
- * completes it.
+ * completes it. Done counts only while the steps are the current destination: a tap that arrives
+ * after they were popped, or after the leave-activity screen was opened, does nothing.
  */
 class MultiStepZendeDexItemCompletionFragment : Fragment() {
 
@@ -38,6 +41,13 @@
     private val steps: List<String>
         get() = (args.zendeDexDetailItem.cta.completionMethod as? CompletionMethod.MultiStep)?.steps.orEmpty()
 
+    /** The way to the leave-activity screen, with the step shown now (counted from one). */
+    private fun leaveDirections(): NavDirections =
+        MultiStepZendeDexItemCompletionFragmentDirections
+            .actionMultiStepZendeDexItemCompletionFragmentToLeaveZendeDexActivityConfirmationFragment(
+                args.zendeDexDetailItem, currentPage + 1
+            )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,19 +55,8 @@
     ): View = ComposeView(requireContext()).apply {
         setGenesisContent {
             MultiStepZendeDexItemScreen(
-                onCloseClick = {
-                    findNavControllerSafely()?.navigateSafely(
-                        MultiStepZendeDexItemCompletionFragmentDirections
-                            .actionMultiStepZendeDexItemCompletionFragmentToLeaveZendeDexActivityConfirmationFragment(
-                                args.zendeDexDetailItem, currentPage + 1
-                            )
-                    )
-                },
-                onDoneClick = {
-                    val controller = findNavControllerSafely()
-                    controller?.previousBackStackEntry?.savedStateHandle?.set(COMPLETED_KEY, args.zendeDexDetailItem)
-                    controller?.popBackStack()
-                },
+                onCloseClick = { findNavControllerSafely()?.navigateSafely(leaveDirections()) },
+                onDoneClick = { handBackCompletedActivity() },
                 doneText = args.doneText,
                 steps = steps,
                 lifecycleCoroutineScope = viewLifecycleOwner.lifecycleScope,
@@ -78,6 +77,23 @@
         analyticsTracker.trackPaginatedZendeDexActivityScreenLoaded(args.zendeDexDetailItem, (currentPage + 1).toFloat())
     }
 
+    /**
+     * Hands the activity back to the activity screen and closes the steps.
+     *
+     * The controller's back stack moves on at once, while the steps stay on screen until the
+     * fragment transaction runs. A tap in between would write to, and pop, the wrong entry.
+     */
+    private fun handBackCompletedActivity() {
+        val controller = findNavControllerSafely() ?: return
+        if (!controller.isOnSteps()) return
+        controller.previousBackStackEntry?.savedStateHandle?.set(COMPLETED_KEY, args.zendeDexDetailItem)
+        controller.popBackStack()
+    }
+
+    /** Whether the steps are the current destination, told by their action to the leave-activity screen. */
+    private fun NavController.isOnSteps(): Boolean =
+        currentDestination?.getAction(leaveDirections().actionId) != null
+
     companion object {
         /** The activity whose steps were all gone through, handed back to the activity screen. */
         const val COMPLETED_KEY = "multiStepCompletedItem"
